Every named log built from the initializing logger configuration, such as the combined system-out log for all processes, has to use the same file size and rotation count as the main initializing log. A log that gathers output from many processes fills up and rotates far faster than the others, so it needs its own limits. Callers should be able to give a named log its own size in MB and its own file count, while still sharing the directory and extension. Anything they leave unspecified should fall back to the configured value. Existing calls must behave exactly as today.

Today the helper has two public entry points. The no-argument one reads everything from `MisaRiaMainServerInitializingLoggerConfiguration`. The one taking `fileName` reads the directory, extension, `getFileSizeInMB()` and `getMaxFiles()` from the configuration and takes only the name from the caller. Both hand the five values to the private `computeLoggerStructureAndGet`, which resolves the file through `MisaRiaFileUtil.getInitializingLoggerFile` and builds a `MainServerLoggerStructure`. So a second log that shares the directory cannot differ in size or rotation at all. The only remedy would be to change the configuration, and that would also change the main initializing log.

The program builds one such shared log for "microservices_system_out". A log that collects everyone's system output is the obvious candidate for larger files or more of them. So the gap is real and tied to this helper's purpose: the single-name entry point is too rigid.

I want a public method that takes the file name plus a nullable `Integer` size in MB and a nullable `Integer` file count. A null means "use the configured value". The single-name method then becomes a thin delegate that passes null for both. Its behaviour stays identical, and the copy of the configuration-reading code that it currently shares almost line for line with the first method moves into the new method. I use `Integer` rather than `int` for the overrides so that null can carry the fallback without a sentinel like 0 or -1. A sentinel would be ambiguous with a deliberately tiny or broken value, and the existing code already passes these values around as `Integer`.

I considered making directory and extension overridable too. The existing javadoc presents the shared settings as the whole point of this entry point, though, and a caller who wants everything custom is better served by configuration. So only size and count become overridable.

The new method keeps the exact shape of the others. It fetches the container and configuration outside the `try`, reads the values inside it, and wraps any failure in the same `IllegalStateException` with the same message. Since the delegating method no longer has its own `try`, the nesting depth seen by callers of the single-name method stays the same. An exception from `getCanonicalPath` still arrives wrapped by the private method and then once more by the public one, which is the two levels the private method's javadoc describes. Configuration getters that throw are wrapped once, as before.

One subtle difference is that a configured value is only read when the matching override is null. Passing both overrides skips `getFileSizeInMB()` and `getMaxFiles()`. The getters are plain reads of configuration, probably without side effects, so this should not matter. If the configured size is null and no override is given, the constructor still fails on unboxing and the error is wrapped as before. An override does not remove the int overflow noted at the constructor. A size of 2048 MB or more still wraps, so I leave that comment as it is. I extend the class javadoc and the single-name javadoc so that they mention the overrides and the delegation.

An example: with a configured size of 5 and a count of 10, `computeLoggerStructureAndGet("microservices_system_out")` gives 5,242,880 bytes and 10 files today, and it gives the same through the delegate afterwards. Calling the new method with the same name, an override of 20 and null for the count gives 1024 * 1024 * 20 = 20,971,520 bytes and 10 files. The path is the same canonical path as before, because directory and extension still come from the configuration.

A test should check four things. The single-name call and the new call with two nulls give equal path, byte size and file count. A size override alone changes only `getFileSizeInBytes`. A count override alone changes only `getMaxFilesAmount`. A null configured size with no override still surfaces as an `IllegalStateException` whose cause chain ends in a `NullPointerException`.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Builds log file settings from the initializing logger configuration.
+ * Builds log file settings from the initializing logger configuration. Named logs may override the
+ * configured file size and file count while sharing the directory and extension.
  */
 public class MisaRiaMainServerInitializeLoggerHelper {
 
@@ -33,9 +34,19 @@
 
     /**
      * Takes the directory, extension, size and file count from the configuration and only the file
-     * name from the argument. This lets several logs share those settings.
+     * name from the argument. This lets several logs share those settings. Same as calling the
+     * three-argument variant with null for size and file count.
      */
     public MainServerLoggerStructure computeLoggerStructureAndGet(String fileName) {
+        return computeLoggerStructureAndGet(fileName, null, null);
+    }
+
+    /**
+     * Takes the directory and extension from the configuration and the file name from the argument.
+     * The size in MB and the file count are taken from the arguments when not null, otherwise from
+     * the configuration. This lets a busier log rotate differently while sharing the directory.
+     */
+    public MainServerLoggerStructure computeLoggerStructureAndGet(String fileName, Integer fileSizeInMB, Integer maxFiles) {
         MisaRiaMainServerContainer misaRiaMainServerContainer = MisaRiaMainServerContainer.getInstance();
         MisaRiaMainServerConfiguration misaRiaMainServerConfiguration = misaRiaMainServerContainer.getMisaRiaMainServerConfiguration();
         MisaRiaMainServerInitializingLoggerConfiguration misaRiaMainServerInitializingLoggerConfiguration =
@@ -43,9 +54,13 @@
         try {
             String directoryPath = misaRiaMainServerInitializingLoggerConfiguration.getDirectoryPath();
             String fileExtension = misaRiaMainServerInitializingLoggerConfiguration.getFileExtension();
-            Integer fileSizeInMB = misaRiaMainServerInitializingLoggerConfiguration.getFileSizeInMB();
-            Integer maxFiles = misaRiaMainServerInitializingLoggerConfiguration.getMaxFiles();
-            return computeLoggerStructureAndGet(directoryPath, fileName, fileExtension, fileSizeInMB, maxFiles);
+            Integer effectiveFileSizeInMB = fileSizeInMB != null
+                    ? fileSizeInMB
+                    : misaRiaMainServerInitializingLoggerConfiguration.getFileSizeInMB();
+            Integer effectiveMaxFiles = maxFiles != null
+                    ? maxFiles
+                    : misaRiaMainServerInitializingLoggerConfiguration.getMaxFiles();
+            return computeLoggerStructureAndGet(directoryPath, fileName, fileExtension, effectiveFileSizeInMB, effectiveMaxFiles);
         } catch (Exception exception) {
             throw new IllegalStateException("an unexpected error occurred during creating initialize MainServerLoggerStructure caused by:", exception);
         }
